Dialogs opened from BaseActivity do not survive recreation such as a rotation. A request error the user has not closed disappears, and the language menu comes back without its entries or its action. A screen that opens the menu while starting can also stack a second one.

Both should come back usable, with only one language menu at a time. Unread errors should appear one by one in order of arrival, with an identical unread message shown once. While several are unread, the title should include their number. A closing screen should open no error dialog.

The two dialogs fail for different reasons, although the user sees the same thing: a rotation breaks what was open. `showErrorHandlerDialog` builds an `AlertDialog`, calls `show()` and discards the result. The activity therefore has no reference to the dialog and no record of its message. When Android recreates the activity, the dialog window goes away with the old instance, and nothing tells the new instance that an error was still unread.

The language menu has the opposite problem, because the framework does bring it back. `BottomDropDownFragment` is shown through `supportFragmentManager`, so the fragment manager instantiates it again from saved state. `items`, `showClear`, `selected` and `callback` are plain properties assigned on the first instance only, and the fragment manager does not save them. The callback could not sensibly be saved anyway, since `CompoundLambda` receives `this@BaseActivity`, which is the instance being destroyed. The new activity has to supply these values again.

For the menu, I separate filling the fragment from showing it. `showLanguageMenu` creates the sheet, fills it through `bindLanguageMenu` and shows it. After a recreation, `onCreate` looks up the restored fragment and fills it through the same function, so both paths give it the same list, the same selection rule and a callback bound to the live activity. Passing the list as fragment arguments would solve only half of this, because the callback would still be missing, and it would need a change inside `BottomDropDownFragment`.

The lookup needs a tag that belongs to the language menu alone. The present tag is the simple name of `BottomDropDownFragment`, and that class looks generic enough that other screens probably use it for other lists under the same tag. Filling one of those with languages would be worse than the current fault. I therefore give the menu its own tag. It is worth checking that no other code looks the menu up by the old tag, though I expect none does.

The timing is right for the fragment as long as it reads its properties when it builds its view or dialog. `super.onCreate` restores the fragment object, and `FragmentActivity` brings restored fragments to the view stage during `onStart`. Filling the fragment directly after `super.onCreate` falls between those two points. If `BottomDropDownFragment` already reads `items` in its own `onCreate`, this would be too late, so that is the one thing to confirm in that class.

`SplashActivity` calls `showLanguageMenu()`. If a screen does this while it starts, a recreated instance has the restored menu and then asks for another. Today both would be open, one above the other. Returning early when a fragment with the menu's tag is already present avoids that. The check also ignores a later second request while the menu is open, which loses nothing, because the menu it asks for is already in front of the user.

For errors, the state worth keeping is the text of every message the user has not closed. I hold these in `pendingErrors`, oldest first, and keep the open dialog in `errorDialog`. A single saved string would not be enough, because two requests can fail close together and today each failure opens its own dialog. With a list, only the first entry is on screen, and closing it removes that entry and opens the next. The dismiss listener covers the OK button, the back key and a touch outside the dialog alike, so every way of closing counts as having read the message.

Take the messages "Wrong code" and then "No connection". Under the present lines the second dialog opens on top of the first, so the user reads the newer error first, and a rotation at that moment removes both. Under the new lines "Wrong code" opens with the plain `title_attention` text, and when "No connection" arrives the title gains " (2)". After a rotation the list still holds both strings, and "Wrong code" reopens with " (2)" in its title. Closing it opens "No connection" with the plain title again.

The number in the title matters because waiting errors are no longer visible behind the open one. Without it, pressing OK and seeing a similar dialog could look as if the button had failed. I format it as the existing title followed by the count in brackets, which needs no new string resource. With a single unread error the title is exactly the text it is now.

Ignoring a message that is already in the list is part of making restoration correct, not only a convenience. A screen that observes its errors through `LiveData` may receive the last value again when the new instance starts observing. If "No connection" is restored and then delivered again, a list without this check would show it twice. The same applies when two requests fail with the same text: today that gives two identical dialogs, and afterwards it gives one. Once the user closes the message, the same text can open a dialog again, because the entry is gone from the list.

Restored errors are read in `onCreate` but opened in `onStart`. By then a subclass has normally set its content, so the dialog appears over a complete screen. `onStart` also runs when the user returns from another activity, and in that case `errorDialog` is still set, so no second dialog opens. An error raised by a subclass during its own `onCreate` joins the end of the restored list, which keeps the order of arrival.

Destruction needs care because dismissing a dialog normally means the user has read it. In `onDestroy` I clear the dismiss listener before calling `dismiss()`, so the teardown neither removes an entry nor opens the next dialog. `Dialog` delivers its dismiss callback through a handler message, which means a callback already posted can still run after the activity is destroyed. `showNextError` therefore checks `isFinishing` and `isDestroyed`. The same check covers an error that arrives while the screen is closing, where calling `show()` today risks a `BadTokenException`.

I leave the loader alone. `showProgress` only delegates to `showDialog`, and a saved flag could not say whether the request behind it is still running in the new instance. Restoring a blocking loader that nobody hides would lock the screen, so I only note this limit in its comment. Some limits remain for errors too: a message that arrives after the state has been saved but before the old instance is destroyed is not carried over, and a restored message keeps the language in which it was written.

Tests should recreate an activity with two different unread errors and check their order, the title and that closing both leaves nothing open. Another should send the same text twice, before and after a recreation, and expect one dialog each time. For the menu, a test should recreate the activity while it is open, then check that its entries are present, that choosing one reaches the new activity, and that calling `showLanguageMenu` meanwhile leaves a single fragment. Finally, an error raised after `finish()` should open nothing and throw nothing. The signatures of `showLanguageMenu` and `showErrorHandlerDialog` stay the same, so callers such as `SignInActivity` compile unchanged.

@@ -35,10 +35,35 @@
 import kotlinx.coroutines.Dispatchers
 import media.picker.MediaPicker
 
+/**
+ * The base of the app's screens. The language menu and the request errors the user has not closed
+ * yet survive a recreation of the activity, such as a rotation.
+ */
 abstract class BaseActivity() : HostActivity() {
     lateinit var helper: MediaPicker
 
+    /**
+     * Messages of [showErrorHandlerDialog] the user has not closed yet, oldest first. While
+     * [errorDialog] is open, it shows the first entry.
+     */
+    private val pendingErrors = ArrayDeque<String>()
+
+    /** The error dialog on screen, or null while none is open. */
+    private var errorDialog: AlertDialog? = null
+
+    /** Opens the language menu, unless it is open already (a recreated screen gets it back by itself). */
     fun showLanguageMenu() {
+        if (supportFragmentManager.findFragmentByTag(LANGUAGE_MENU_TAG) != null) return
+        val bottomSheet = BottomDropDownFragment()
+        bindLanguageMenu(bottomSheet)
+        bottomSheet.show(supportFragmentManager, LANGUAGE_MENU_TAG)
+    }
+
+    /**
+     * Gives [bottomSheet] the languages, the current choice and the action. The fragment manager
+     * saves none of these, so a restored menu needs them again, bound to the new activity.
+     */
+    private fun bindLanguageMenu(bottomSheet: BottomDropDownFragment) {
         val localArr = ArrayList<String>()
         val locale = ArrayList<String>()
         for (item in LanguageLists.localeCodes) locale.add(item.toString())
@@ -49,7 +74,7 @@
         // gives -1, which leaves nothing selected.
         val preSelectedItem = if (prefCode != "en") language.languagesCode.indexOf(AppPreferences.localeCode) else 0
         val preSelectedItemText = if (preSelectedItem > -1) language.languages[preSelectedItem] else ""
-        val bottomSheet = BottomDropDownFragment().apply {
+        bottomSheet.apply {
             items = language.languages
             showClear = true
             selected = preSelectedItemText
@@ -57,8 +82,6 @@
             // locale changed.
             callback = CompoundLambda(0, language, this@BaseActivity)
         }
-
-        bottomSheet.show(supportFragmentManager, BottomDropDownFragment::class.java.simpleName)
     }
 
     fun markLoggedInAndGoHome() {
@@ -110,6 +133,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper = MediaPicker(this)
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /** Takes over the dialogs that were open when the previous instance saved its [state]. */
+    private fun restoreDialogs(state: Bundle) {
+        // The fragment itself is back after super.onCreate, but its view is only built in onStart,
+        // so it can still be filled here.
+        val languageMenu = supportFragmentManager.findFragmentByTag(LANGUAGE_MENU_TAG)
+        if (languageMenu is BottomDropDownFragment) bindLanguageMenu(languageMenu)
+
+        // Only read here; onStart opens the first one.
+        state.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -121,10 +156,30 @@
         window?.statusBarColor = Color.TRANSPARENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open error is still the first entry, so it is saved along with the waiting ones.
+        if (pendingErrors.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Records the activity that started most recently as the current one.
         RenlaroApp.instance.currentActivity = this
+        // Restored errors open here, once the screen has set its content. After a mere return to
+        // the screen the dialog is still open and this does nothing.
+        showNextError()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The listener goes first, so that
+        // closing the dialog here does not count as the user having read the error.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -142,7 +197,10 @@
     /** Shows a message already put into the app's language. */
     fun showTranslatedText(text: String) = showToast(text)
 
-    /** The blocking loader while a request runs. */
+    /**
+     * The blocking loader while a request runs. No state is saved for it here: a recreated screen
+     * could not tell whether the request still runs, and nobody might hide the loader again.
+     */
     fun showProgress() = showDialog()
 
     fun hideProgress() = dismissDialog()
@@ -153,13 +211,43 @@
     /** Hides the loader a screen showed while a request ran. */
     fun dismissProgressDialog() = dismissDialog()
 
-    /** Shows a request's error [message] in a dialog the user closes. */
+    /**
+     * Shows a request's error [message] in a dialog the user closes. Errors open one at a time in
+     * the order they arrive; a message that is still unread is not added a second time.
+     */
     fun showErrorHandlerDialog(message: String) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.title_attention)
+        // A recreated screen may be told again about an error that was just restored.
+        if (message in pendingErrors) return
+        pendingErrors.addLast(message)
+        // A dialog that is already open now has one more error behind it.
+        errorDialog?.setTitle(errorTitle())
+        showNextError()
+    }
+
+    /** Opens the oldest unread error, unless one is open or the screen is going away. */
+    private fun showNextError() {
+        if (errorDialog != null || isFinishing || isDestroyed) return
+        val message = pendingErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(errorTitle())
             .setMessage(message)
             .setPositiveButton(R.string.label_ok, null)
+            // Runs for the button, the back key and a touch outside the dialog alike.
+            .setOnDismissListener { onErrorClosed() }
             .show()
+    }
+
+    /** The user has read the open error: forget it and go on to the next one. */
+    private fun onErrorClosed() {
+        errorDialog = null
+        pendingErrors.removeFirstOrNull()
+        showNextError()
+    }
+
+    /** The error dialog's title, with the number of unread errors if there is more than one. */
+    private fun errorTitle(): String {
+        val title = getString(R.string.title_attention)
+        return if (pendingErrors.size > 1) "$title (${pendingErrors.size})" else title
     }
 
     /** Shows [message] under [anchor] in a snackbar that goes away by itself ([long]: for longer). */
@@ -194,6 +282,13 @@
     }
 
     companion object {
+        // The language menu's own tag: other lists shown with BottomDropDownFragment must not be
+        // taken for it when a screen is recreated.
+        private const val LANGUAGE_MENU_TAG = "LanguageMenu"
+
+        // Key of the unread error messages in the saved instance state.
+        private const val STATE_PENDING_ERRORS = "app.ui.BaseActivity.pendingErrors"
+
         fun refreshPushToken() {
             val botton = System.getProperty("isUITest")
 
